The report beans DayBean and SubBean offer no constructor that takes no arguments, only the protected Parcel one. Gson therefore has to create them without running any constructor. Other code cannot build an empty period or amount either, short of parsing "{}". Both beans should be constructible empty, with the usual defaults.

Today DayBean and SubBean each declare one constructor, a protected one taking a Parcel, which exists only for CREATOR. The DayBean doc comment states this outright: instances come from CREATOR. Since a constructor is declared, Java supplies no default one. Gson, which fills these beans from the report response, finds no constructor it can call. It probably falls back to allocating the object through JDK Unsafe. That depends on the runtime, and it stops working when unsafe allocation is disabled in the Gson setup, so parsing can fail at runtime. The same gap shows in the program itself: to get a zeroed SubBean, YejiFormat parses the literal "{}" with a fresh Gson instead of constructing one.

I considered making the Parcel constructors public or adding factory methods. Public Parcel constructors would not help Gson at all. A factory is a second route beside CREATOR, and Gson would not use it either. A public no-argument constructor is the plain bean shape that Gson and hand-written code both expect, and it leaves the Parcel path and CREATOR untouched. The DayBean doc comment stops being true, so I rewrite it to name both ways in.

Neither class has field initialisers, so the new constructors leave everything at its default. For DayBean that means null start_date and end_date and null sub1, sub2 and my, which matches what Gson produces today when those keys are missing. For SubBean, money and income are both 0. The parcel layout stays the same: writeToParcel and the Parcel constructors are unchanged, so nothing already parcelled reads differently. The YejiFormat fallback keeps working and yields the same zeroed SubBean. A test should check that new SubBean() gives getMoney() 0.0f and getIncome() 0.0f, and that new DayBean() has null dates and null sub values. It should also check that Gson parsing "{}" into either class still succeeds.

As an example, parsing "{}" into SubBean today gives money 0.0 and income 0.0 only by way of unsafe allocation. With the new constructor, Gson calls SubBean() and gets the same 0.0 and 0.0 without it. Calling new DayBean() and then setStart_date("2020-01-01") becomes possible from ordinary code, where today it does not compile without a Parcel.

@@ -54,10 +54,17 @@
 
 
     /**
-     * Declares only a protected Parcel constructor, so code outside this package and its
-     * subclasses obtains instances through CREATOR.
+     * Can be created empty through the public constructor, as Gson and other callers need, or
+     * rebuilt from a parcel through CREATOR.
      */
     public static class DayBean implements Parcelable {
+
+        /**
+         * Creates an empty DayBean with null dates and null sub values, to be filled in through
+         * the setters.
+         */
+        public DayBean() {
+        }
 
         private String start_date;
         private String end_date;
@@ -178,6 +185,12 @@
         }
 
         /**
+         * Creates a SubBean with money and income both 0.
+         */
+        public SubBean() {
+        }
+
+        /**
          * Reads money before income, matching writeToParcel.
          */
         protected SubBean(Parcel in) {
